The shared app settings keep the language, language tag and country for the rest of the SDK, but a re-read after init only updates the language and country. The language tag is left empty, or stale from some earlier read, so it can disagree with the other two. Nothing in the SDK can learn that the player switched locale except by re-reading and comparing itself. A re-read should keep all three values in step, report whether anything differed, and let interested parts of the SDK be told when the locale changes.

Today `refresh()` sets `language` from `SdkUtils.getLanguageCode` and `countryCode` from `SdkUtils.getCountryCode`, both read from `SdkContext.context`, and returns nothing. `languageTag` is declared next to them but `refresh()` never writes it. `loadDeviceInfo` ends by calling `refresh()`, so after init the tag is still "". Elsewhere in the program a locale helper sets `AppConfig.language` and `AppConfig.languageTag` directly from an activity. Once that has happened, a later `refresh()` from the order code moves `language` and `countryCode` to the player's new locale but leaves the tag at the old value.

Here is a concrete case. Say the device starts in Brazilian Portuguese. After `loadDeviceInfo`, `language` and `countryCode` probably hold "pt" and "BR", and `languageTag` is "". If the locale helper runs, the tag probably becomes "pt-BR". The player then switches to US English and the order code calls `AppConfig.refresh()`. Now `language` is "en" and `countryCode` is "US", but `languageTag` is still "pt-BR" (or still ""). The three fields describe two different locales. Nothing returns or signals that a switch happened, so any part of the SDK that caches text or builds locale-dependent requests has to keep its own copies and compare them.

The smallest fix for the tag is to read it in `refresh()` as well, with `SdkUtils.getLanguageTag`. That helper is already used by the locale code, which passes it an activity. It is probably declared on a plain context, as the two sibling getters evidently accept `SdkContext.context`, but that signature still has to be checked. With the tag read in the same place, all three values come from one moment and one context. The header comment that says `loadDeviceInfo` calls refresh "for language and country" then needs to name the tag too.

For telling others about a change, the file suggests two options. One is to have callers compare the public fields before and after `refresh()`. That pushes the same bookkeeping into every caller, and it races with other writers. The other is to let `refresh()` itself decide whether anything differed, because it alone holds the old and new values at the same time.

So `refresh()` returns a boolean. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling, so the order code's `AppConfig.refresh();` is untouched. On top of that I add a small listener type nested in the class, with add and remove methods. Listeners are called with the new language, tag and country whenever the return value is true. The list is a `CopyOnWriteArrayList`. That way a listener can add or remove listeners while being notified, and a `refresh()` from a background thread can walk the list while the UI thread registers another one. `addIfAbsent` keeps a listener registered twice from being called twice.

Threads matter here because the order code probably runs off the main thread while the init and locale code run on it. I read the three values outside any lock, since they only touch the context. The compare and the three writes happen inside `synchronized (AppConfig.class)`, so two concurrent refreshes cannot both see the old values and both report a change, or leave a mix of two locales in the fields. Listeners are called after the lock is released, so a listener that calls back into `AppConfig` cannot deadlock. They run on whichever thread called `refresh()`, and the javadoc says so.

Some edge cases. The comparison must tolerate nulls, because I don't know that the `SdkUtils` getters never return null. A small `same` helper treats two nulls as equal and never calls `equals` on null. The first `refresh()`, the one inside `loadDeviceInfo`, moves the fields from "" to real values. That counts as a change and returns true. Any listener registered before init is therefore told the initial locale, which seems more useful than silence, and the javadoc states it. A direct write to `language` by the locale helper is not a `refresh()`, so it notifies nobody. But the next `refresh()` compares against whatever the fields then hold, so a real difference is still caught.

In the example, the new `refresh()` after the switch sets `language` "en", `languageTag` probably "en-US", and `countryCode` "US". It returns true and calls each listener with those three values. A second `refresh()` with no locale change finds all three equal, returns false and calls nobody. Callers that read `countryCode` right after `refresh()`, as the order code does before lower-casing it, get exactly what they get today. The one difference a caller can notice is that `languageTag` is now filled after init and after every refresh, instead of staying "" until the locale helper runs.

A test should pin down several things. `languageTag` must be non-empty after `loadDeviceInfo`. `refresh()` must return true on the first call and false on an immediate repeat. A registered listener must be called once with the new three values when the locale differs, and not at all when it is the same. A listener added twice must still be called once, and a removed listener must no longer be called. A null from any getter must compare cleanly against a previous null.

@@ -1,9 +1,10 @@
 /*
  * Static fields filled from the package manager and the preferences. loadAppInfo reads the app
  * name, version and signing hash. loadDeviceInfo reads or creates the device id, then calls
- * refresh for language and country. refresh reads SdkContext.context, so SdkContext.init must run
- * before loadDeviceInfo or refresh. Until loaded, every field keeps its default, such as "" or
- * versionCode "0".
+ * refresh for language, language tag and country. refresh reads SdkContext.context, so
+ * SdkContext.init must run before loadDeviceInfo or refresh. refresh tells the registered locale
+ * listeners when any of the three has changed. Until loaded, every field keeps its default, such
+ * as "" or versionCode "0".
  */
 package com.seldalia.nativesdk.lib;
 
@@ -17,6 +18,7 @@
 import com.seldalia.nativesdk.utils.SdkUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the SDK knows of the app and the device, read once at init.
@@ -33,8 +35,18 @@
     /** The code a player quotes to support; the device id. */
     public static String userCode = "";
     public static String language = "";
+    /** The full tag of the locale, filled by refresh together with language and countryCode. */
     public static String languageTag = "";
     public static String countryCode = "";
+
+    /**
+     * Told when refresh finds a language, language tag or country other than the one it held.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(String language, String languageTag, String countryCode);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
 
     public static void loadAppInfo(Activity activity) {
         packageName = activity.getPackageName();
@@ -67,11 +79,45 @@
     }
 
     /**
-     * Reads the language and country again, as the player may have changed them since init.
+     * Registers a listener for locale changes. It is called on the thread that runs refresh, and a
+     * listener added twice is called once.
      */
-    public static void refresh() {
-        language = SdkUtils.getLanguageCode(SdkContext.context);
-        countryCode = SdkUtils.getCountryCode(SdkContext.context);
+    public static void addLocaleListener(LocaleListener listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the language, language tag and country again, as the player may have changed them
+     * since init. Returns true, after telling every locale listener, when any of them differs from
+     * what was held before; the first refresh after start counts as a change.
+     */
+    public static boolean refresh() {
+        String newLanguage = SdkUtils.getLanguageCode(SdkContext.context);
+        String newLanguageTag = SdkUtils.getLanguageTag(SdkContext.context);
+        String newCountryCode = SdkUtils.getCountryCode(SdkContext.context);
+        boolean changed;
+        synchronized (AppConfig.class) {
+            changed = !same(language, newLanguage)
+                    || !same(languageTag, newLanguageTag)
+                    || !same(countryCode, newCountryCode);
+            language = newLanguage;
+            languageTag = newLanguageTag;
+            countryCode = newCountryCode;
+        }
+        if (changed) {
+            for (LocaleListener listener : localeListeners) {
+                listener.onLocaleChanged(newLanguage, newLanguageTag, newCountryCode);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Free bytes on the data partition. */
